The rule can only walk a test through one permission dialog: the camera, always granted. Screens that ask for several runtime permissions at once, or tests of what a screen does when the user refuses, have no helper and would have to copy its steps. The helper also never checks which permissions the request actually names; it only checks the action. Tests need to tap a button with any set of permissions missing, confirm the request names each of them, and answer with a full grant, a full refusal or a mix, the way the system dialog would.

Today tapAndGrantTheCamera does four things in a fixed order. It denies Manifest.permission.CAMERA in the shadow application so the tap cannot skip the request. It taps the button and pops the next started intent, expecting the action "android.content.pm.action.REQUEST_PERMISSIONS". It grants the camera in the shadow. Then it calls the supplied BiConsumer with a one-element array holding CAMERA and a one-element int array holding PackageManager.PERMISSION_GRANTED. The BiConsumer stands in for the screen's own onRequestPermissionsResult, because Robolectric does not show a dialog and answer it.

The problem is that every part of this is hard-wired. The permission is always the camera, the answer is always a grant, and the answer is always one element long. A screen that records video probably asks for the camera together with the microphone or storage in a single request. A test for it can only deny and grant the camera, while the other permissions stay in whatever state the shadow gives them by default. Its answer to onRequestPermissionsResult has one entry where the screen asked for several. Testing the refusal path is not possible at all without rebuilding the helper by hand.

There is also a weaker check than there should be. The helper checks that some permission request was started, but not which permissions it asks for. If a screen's button requested storage instead of the camera, the test would still pass, hand the screen a camera grant it never asked for, and the screen would likely act on it. The framework puts the requested names in the request intent under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", in the order they were requested. Reading that extra lets the helper confirm the request names what the test expects.

My plan is to keep the four steps but drive them from two arrays: the permissions the test expects to be asked for, and the subset it wants granted. A single public method takes both. Three thin callers sit on top of it. One grants everything it names. One refuses everything, which gives the refusal path. tapAndGrantTheCamera stays as it is from the outside and becomes a call that grants just the camera. Callers of tapAndGrantTheCamera keep their signature and the answer their callbacks receive.

I considered the other shape the code suggests: answering with whatever names the request intent carries, in the request's order, rather than the caller's list. That is closer to what the system does. But it would change what existing camera callers receive whenever their screen asks for more than the camera. Their callback would suddenly get several entries instead of one, and an existing test that passes today could start behaving differently. So the answer keeps the caller's permissions, in the caller's order, with one result per entry. The request may name more permissions than the test lists, but it has to name each one the test lists. That gives a containment check instead of an exact match, for the same reason.

The two framework strings become private constants near the top of the class. The action literal is already used in the assertion. The names extra is new. Giving both a name and a comment keeps the method body readable, and they stay private because no test should depend on them. A small public helper reads the names from a request intent as a List, and returns an empty list when the extra is missing. Tests that pop a request themselves with next() can use the same reading, and an empty list makes the containment check fail with a message instead of a NullPointerException inside the helper.

The validation runs before anything is tapped. An empty list of permissions makes no sense, since denying nothing and tapping would never reach the request path, so it fails an assertion with a plain message. Every entry in granted must also be among the permissions asked for. Otherwise a misspelt permission in granted would silently turn into a refusal and the test would go down the wrong path without saying so. Both checks use assertTrue, which the file already imports and uses.

After the tap, the popped intent is kept in a local variable so it can be checked twice: once for the action and once for the names. If nothing was started, next() returns null and reading the action throws, just as next().getAction() does today. The failure a test sees in that case stays the same. The assertion on the action keeps the same expected string, now through the constant, so its failure message also stays the same.

The grant in the shadow still comes before the answer is handed on, so a checkSelfPermission inside the callback sees the new state. grantPermissions receives only the granted subset. The refused permissions stay denied from the earlier denyPermissions call, so a check inside the callback sees the refusal too. For tapAndDeny the granted array is empty. Passing an empty varargs array to grantPermissions grants nothing, which is the intended effect.

The results array is built by position: each entry of permissions gets PERMISSION_GRANTED if it is in granted and PERMISSION_DENIED otherwise. The callback receives a copy of the permissions array, so a screen that changes the array it receives cannot reach back into the caller's array.

Take a camera-only button first. Today a tapAndGrantTheCamera call ends by calling answer with {"android.permission.CAMERA"} and {0}, since PERMISSION_GRANTED is 0. Under the new lines the same call goes through tapAndGrant into the shared method with permissions and granted both {CAMERA}. It also checks that the request names the camera, then calls answer with {"android.permission.CAMERA"} and {0} again. The only difference a caller notices is the new check, and that check can only fail if the button asked for something other than the camera. That would be a real bug the old helper let through.

Now a recording button that asks for the camera and the microphone, where the test grants the camera and refuses the microphone. It passes permissions {CAMERA, RECORD_AUDIO} and granted {CAMERA}. Both permissions are denied before the tap. The request must list both. Only the camera is granted afterwards, and answer receives {CAMERA, RECORD_AUDIO} with {0, -1}, since PERMISSION_DENIED is -1. There is no way to express this case today. With tapAndDeny and the same two permissions, answer receives {-1, -1} and nothing is granted in the shadow.

Beyond the methods, the import of java.util.Arrays is needed for the list views. The opening comment of the file describes what the static helpers do, so it gets a sentence about the permission helpers. The comments inside the old method move into the shared one. The comment about granting gains a clause about refused permissions staying denied, so it stays true now that some permissions are refused.

A test of the rule itself should pin down several things. tapAndGrantTheCamera still delivers exactly one CAMERA entry with a grant. A mixed answer lists results in the caller's order. After a refusal, the shadow application still reports the refused permission as denied. A request that does not name an expected permission fails with the permission's name and the requested list in the message, instead of passing quietly.

@@ -5,7 +5,9 @@
  * test, so that after() can drop its EventBus registrations and those of its support fragments.
  * The static helpers drive the app as a user and the system would: they idle the main looper after
  * taps, poll with looper idling while requests run, and pop the next started intent from the
- * shadow application.
+ * shadow application. The permission helpers deny the named permissions before a tap, check that
+ * the system request names each of them, and hand the screen's callback the answer the dialog
+ * would give, granting some, all or none.
  */
 package com.brisanor.business;
 
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
@@ -57,6 +60,10 @@
 public class AppRule extends ExternalResource {
 
     public Backend backend;
+    /** The action of the intent the framework starts when a screen asks for runtime permissions. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /** The extra of that intent that lists the asked-for permissions, in the order they were asked. */
+    private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     /**
      * Every activity created since before(), in creation order. after() unregisters each one from
      * EventBus.
@@ -210,17 +217,54 @@
 
     /** Taps the button without the camera permission, sees it asked for, and hands answer the grant the system dialog would give. */
     public static void tapAndGrantTheCamera(View button, BiConsumer<String[], int[]> answer) {
+        tapAndGrant(button, answer, Manifest.permission.CAMERA);
+    }
+
+    /** Taps the button without the permissions, sees each asked for, and hands answer a grant of every one. */
+    public static void tapAndGrant(View button, BiConsumer<String[], int[]> answer, String... permissions) {
+        tapAndAnswer(button, answer, permissions, permissions);
+    }
+
+    /** Taps the button without the permissions, sees each asked for, and hands answer a refusal of every one, as when the user declines the dialog. */
+    public static void tapAndDeny(View button, BiConsumer<String[], int[]> answer, String... permissions) {
+        tapAndAnswer(button, answer, permissions, new String[0]);
+    }
+
+    /**
+     * Taps the button without the permissions, sees each asked for, grants those in granted and
+     * refuses the rest. answer gets the permissions in the given order with one result for each,
+     * as the screen's onRequestPermissionsResult would get them from the system dialog.
+     */
+    public static void tapAndAnswer(View button, BiConsumer<String[], int[]> answer, String[] permissions, String[] granted) {
+        assertTrue("no permission to ask for", permissions.length > 0);
+        List<String> asked = Arrays.asList(permissions);
+        List<String> allowed = Arrays.asList(granted);
+        // Only permissions that are asked for can be granted, so a typo in granted fails here
+        // rather than leaving the test on the refusal path unnoticed.
+        for (String permission : granted) {
+            assertTrue(permission + " is granted but not asked for", asked.contains(permission));
+        }
         // Denied first, so the tap takes the permission-request path instead of opening the screen
         // at once.
-        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(app()).denyPermissions(permissions);
         tap(button);
         // The request appears as a started activity with this action. Popping it here with next()
         // keeps it out of the caller's later next() checks.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
+        Intent request = next();
+        assertEquals(REQUEST_PERMISSIONS, request.getAction());
+        // The request may name more than the test cares about, but it has to name each one given.
+        List<String> requested = requested(request);
+        for (String permission : permissions) {
+            assertTrue(permission + " was not requested, only " + requested, requested.contains(permission));
+        }
         // Granted in the shadow before the answer is handed on, so a permission check inside the
-        // callback sees the grant.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        answer.accept(new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // callback sees the grant. Refused ones stay denied, so a check there sees the refusal.
+        shadowOf(app()).grantPermissions(granted);
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = allowed.contains(permissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        answer.accept(permissions.clone(), results);
     }
 
     /** The screen the app opens next, or null. */
@@ -229,6 +273,12 @@
         // Each call removes the intent it returns, so two calls in a row see two different starts,
         // and null once none is left.
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** The permissions a request intent from next() asks for, in the order asked, or an empty list if it names none. */
+    public static List<String> requested(Intent request) {
+        String[] names = request.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
+        return names == null ? new ArrayList<>() : Arrays.asList(names);
     }
 
     /** Waits for the app to open that screen, then opens it as Android would. */
